The medal list on a user profile is keyed by kind, but the bean can only read one kind: the wealth ("tuhao") medal. Any other medal kind the server sends has to be found by hand-walking the list at every call site. There is also no way to change a medal level on an existing bean, for example after the level changes during a session. The only place that builds a medal entry is the logged-in-user factory. Callers need to read, check and set a medal of any kind. The existing tuhao behaviour and the parcel format must stay exactly as they are.

Today the medal field is an ArrayList of MedalBean, and each entry carries a kind and a medal string. The only reader is getTuHaoMedal. It walks the list, stops at the first entry whose kind equals "tuhao", parses its medal text as an int and returns it, or 0. The only writer is createFromUser. For a positive stored tuhao level it builds a fresh one-element list with kind "tuhao" and the level as a string. So the data model is general, but both access paths are hardwired to a single kind. The literal "tuhao" also appears in two places that have to agree.

What is missing is a general read and a way to write. A caller that wants some other medal kind has to copy the loop in getTuHaoMedal, including its quirk of stopping at the first match even when the text does not parse. A caller that wants to update a level on a bean it already holds has to build a MedalBean by hand and decide whether to replace or append. Both belong in the bean, because the bean already owns the "first entry of a kind wins" rule.

I will generalise the existing loop into getMedalLevel(String kind) and make getTuHaoMedal delegate to it with a shared constant for "tuhao". I considered leaving getTuHaoMedal as it is and adding a second loop beside it, but two copies of the same rule would drift. Delegating keeps the tuhao result bit-for-bit the same. The loop body is unchanged: the same TextUtils.equals comparison, the same try/catch around Integer.parseInt, the same break after the first match. The only addition is that an empty or null kind returns 0 straight away. Without that guard, TextUtils.equals(null, null) would match entries whose kind is null, and that is never a meaningful query.

On top of the reader I add hasMedal(kind), defined as getMedalLevel(kind) > 0. That way "has" and the level a caller would show cannot disagree. An entry whose text is "0", is non-numeric or is negative counts as absent. This matches how createFromUser already treats the stored level: it only builds an entry when the level is positive.

The writer is setMedalLevel(kind, level). For a positive level it replaces the text of the first entry of that kind, or appends a new entry when there is none. It creates the list if medal is null. It updates the first match rather than appending a duplicate because getMedalLevel only ever reads the first match, so an appended duplicate would be invisible. For a level of 0 or less it removes every entry of that kind through an Iterator, which needs a new java.util.Iterator import. Removing all of them, not just the first, matters. If only the first were removed, an older duplicate further down could surface and hasMedal would stay true. When the list exists but becomes empty, I leave it as an empty list rather than nulling it. Nothing in the reading code cares about the difference, and it avoids surprising anyone who holds a reference to the list. An empty kind makes the writer a no-op, mirroring the reader.

createFromUser then becomes a single call: info.setMedalLevel(MEDAL_KIND_TUHAO, UserUtils.getUserTuHaoMedal()). I have to be sure this produces exactly what the old block did. On a brand-new AuthorBean the medal field is null. For a positive level the setter creates a new ArrayList, finds no match and appends one MedalBean with kind "tuhao" and the level as text. That is the same one-element list as before. For a level of 0 or less the setter takes the removal branch, which does nothing because medal is null, so medal stays null, again as before. So I can drop the explicit if (tuhaoLevel > 0) check. The factory's doc comment still holds as written: a list is built only for a positive level, and level 3 gives one entry with medal "3". I add a short inline comment noting that medal is null at that point, so the reasoning stays next to the call.

I also adjust the doc comment on the medal field, which currently says only getTuHaoMedal reads it. Next to it goes the public constant for the "tuhao" kind, so callers asking for the wealth medal through the general methods use the same string the bean uses internally. The constant is static, so it adds nothing to the instance state. writeToParcel and the Parcel constructor are untouched, and the typed list is still written and read at the same position. The parcel layout therefore does not move, and the file's header warning about field order is not affected.

Consider some concrete inputs. Take a medal list of [kind "vip", medal "2"], [kind "tuhao", medal "5"]. Today getTuHaoMedal returns 5 and there is no way to get 2 short of a hand loop. Afterwards getTuHaoMedal still returns 5, getMedalLevel("vip") returns 2 and hasMedal("vip") is true. Now take [kind "tuhao", medal "x"], [kind "tuhao", medal "4"]. Today the result is 0, because the first match fails to parse and the loop breaks. Afterwards getTuHaoMedal is still 0, and so is getMedalLevel("tuhao"). Calling setMedalLevel("tuhao", 6) on that list rewrites the first entry to "6", so the reader then returns 6. Calling setMedalLevel("tuhao", 0) removes both entries and leaves an empty list, and both getTuHaoMedal and hasMedal then report 0 and false.

Callers elsewhere are not affected. The profile-saving code stores anchorBean.getTuHaoMedal() into preferences, and that value is computed exactly as before. No existing name changes, and MedalBean is only used through its no-arg constructor and its kind and medal fields, as the factory already does. clone does not copy medal today, and I leave that alone. Mutating a medal through setMedalLevel therefore cannot leak into a clone, though it does mutate the MedalBean object in place, which is the point.

One edge to keep in mind is a null element inside the list. The existing loop would already throw on m.kind for a null entry. The new reader keeps that behaviour unchanged, and the setter's loops follow the same pattern, so I am not introducing a new failure mode or silently changing an old one.

A test should pin down several things. createFromUser with a stored level of 3 still yields exactly one entry, kind "tuhao" and medal "3", and with a stored level of 0 it yields a null list. getMedalLevel keeps the first-match-then-stop behaviour on an unparseable first entry. setMedalLevel replaces rather than appends when the kind exists, appends when it does not, and creates the list from null. A non-positive level removes all duplicates of the kind. An empty kind returns 0 from the reader and leaves the list untouched in the writer. A parcel round trip of a bean after setMedalLevel should give back the same entries in the same order.

@@ -16,6 +16,7 @@
 import com.bralefen.sdk.hjbase.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AuthorBean extends BaseBean {
 
@@ -63,7 +64,13 @@
     public String usign; // 个性签名
 
     /**
-     * Medal entries by kind; getTuHaoMedal reads the first one whose kind is "tuhao".
+     * Medal kind of the wealth medal read by getTuHaoMedal.
+     */
+    public static final String MEDAL_KIND_TUHAO = "tuhao";
+
+    /**
+     * Medal entries by kind; getMedalLevel reads the first one of a given kind, and getTuHaoMedal
+     * does so for "tuhao". setMedalLevel updates or removes entries of a kind.
      */
     public ArrayList<MedalBean> medal;
 
@@ -265,28 +272,30 @@
             info.verifiedinfo.realname = UserUtils.getUserVerifiedName();
             info.verifiedinfo.credentials = UserUtils.getUserVerifiedDes();
             info.verifiedinfo.official = UserUtils.isOfficial();
-            int tuhaoLevel = UserUtils.getUserTuHaoMedal();
-            if (tuhaoLevel > 0) {
-                ArrayList<MedalBean> medal = new ArrayList<MedalBean>();
-                MedalBean m = new MedalBean();
-                m.kind = "tuhao";
-                m.medal = String.valueOf(tuhaoLevel);
-                medal.add(m);
-                info.medal = medal;
-            }
+            // medal is still null here, so a level of 0 or less leaves it null and a positive
+            // level builds a one-entry list.
+            info.setMedalLevel(MEDAL_KIND_TUHAO, UserUtils.getUserTuHaoMedal());
         }
         return info;
     }
 
     /**
-     * Stops at the first "tuhao" entry. If that entry's medal text is not a number, the parse
-     * fails but the loop still stops, so the result is 0 even when a later entry would parse.
+     * Same as getMedalLevel with the "tuhao" kind.
      */
     public int getTuHaoMedal() {
+        return getMedalLevel(MEDAL_KIND_TUHAO);
+    }
+
+    /**
+     * Stops at the first entry of the given kind. If that entry's medal text is not a number, the
+     * parse fails but the loop still stops, so the result is 0 even when a later entry would parse.
+     * An empty kind returns 0.
+     */
+    public int getMedalLevel(String kind) {
         int level = 0;
-        if (medal != null && medal.size() > 0) {
+        if (!TextUtils.isEmpty(kind) && medal != null && medal.size() > 0) {
             for (MedalBean m : medal) {
-                if (TextUtils.equals(m.kind, "tuhao")) {
+                if (TextUtils.equals(m.kind, kind)) {
                     try {
                         level = Integer.parseInt(m.medal);
                     } catch (Exception e) {
@@ -297,6 +306,46 @@
             }
         }
         return level;
+    }
+
+    /**
+     * True only when getMedalLevel gives a positive level for the kind.
+     */
+    public boolean hasMedal(String kind) {
+        return getMedalLevel(kind) > 0;
+    }
+
+    /**
+     * A positive level replaces the text of the first entry of the kind, or appends a new entry
+     * (creating the list if needed). A level of 0 or less removes every entry of the kind and
+     * leaves the list in place, possibly empty. An empty kind changes nothing.
+     */
+    public void setMedalLevel(String kind, int level) {
+        if (TextUtils.isEmpty(kind)) {
+            return;
+        }
+        if (level > 0) {
+            if (medal == null) {
+                medal = new ArrayList<MedalBean>();
+            }
+            for (MedalBean m : medal) {
+                if (TextUtils.equals(m.kind, kind)) {
+                    m.medal = String.valueOf(level);
+                    return;
+                }
+            }
+            MedalBean m = new MedalBean();
+            m.kind = kind;
+            m.medal = String.valueOf(level);
+            medal.add(m);
+        } else if (medal != null) {
+            Iterator<MedalBean> it = medal.iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(it.next().kind, kind)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
